Paging through search results is left to whoever sends the command. A reply carries pageNum and totalPage, but nothing says whether another page exists. To get the next page, a caller must build a new search by hand and copy the key, type, page size, channel path, response filter and uuid across, hoping none is missed. A saved search also cannot be fully restored: reading a request back from JSON drops its uuid, and a reply cannot be read back from JSON text. The search command should know its neighbouring pages and build the search for them. Saved searches should round-trip.

The command is a plain carrier. Request holds the search criteria: type, key, pageNum, maxRows, parentPath, responseType and uuid. Response holds what the server returns: parentPath, totalPage, pageNum, totalRows, resList and singer. Both convert to and from JSONObject. Nothing in the class interprets the paging fields. Response.fromJSON fills totalPage and pageNum with a fallback of 0, and that is the end of it. Whether another page exists, and what request fetches it, is worked out somewhere else.

I know the search result paginator does this itself. It builds a fresh CmdSearch, sets pageNum to its own counter plus one, sets uuid, and reads totalPage off the reply to decide when to stop. The online music screen builds another fresh CmdSearch and sets key and maxRows. Each place that pages carries its own copy of the rule "which fields must be carried to the next request" and its own copy of the test "is there more". The type, parentPath and responseType filters are the easy ones to forget. A search filtered to Playlist would then quietly come back unfiltered on page two. The paging rule belongs with the command, because the command defines those fields.

The round-trip gap is smaller but real. Request.toJSON writes uuid. Request.fromJSON reads every other field and leaves uuid alone, and its own comment says so. A request restored from saved JSON therefore keeps whatever uuid the object had before, which for a new Request is null. Continuing such a restored search sends no uuid. Response only has fromJSON(JSONObject). Request has a fromJSON(String) that tolerates null, empty and malformed text, and Response has nothing similar. So saved reply text has to be parsed by hand.

I want the paging decision to live on Response, because only the reply knows totalPage. hasNextPage returns true when pageNum and totalPage are both set and pageNum is below totalPage. hasPreviousPage returns true when pageNum is set and above 1. I take pages as counted from 1, which is how the paginator probably treats them when it asks for its counter plus one. Both methods answer false when the fields are null. That is the state of a Response that has not yet been filled, since the CmdSearch constructor only creates an empty one.

Rebuilding the request goes on Request as forPage(int page). It returns a new Request with the same type, key, maxRows, parentPath, responseType and uuid, and with pageNum set to the given page. I copy the fields explicitly rather than round-tripping through toJSON and fromJSON. The JSON route would also drag the header through headerToJSON and headerFromJSON. The header probably holds per-request values that the sender fills in, and callers today never touch it: they start from a fresh CmdSearch and set only the search fields. A fresh header is therefore exactly what a hand-built next request has now.

On CmdSearch itself I add nextPage and previousPage. Each returns a new CmdSearch whose request comes from forPage, or null when the reply reports no such page. The new command gets an empty Response from the constructor, as any unsent command does. I base the new page number on response.pageNum, not request.pageNum. The reply states which page the server actually served, and a request whose pageNum was left null or 0 would otherwise produce a nonsense neighbour. It also means the decision and the number come from the same object, so they cannot disagree.

I considered folding the logic into getMarkId's neighbourhood as a string-level thing, or having nextPage mutate the existing request and increment pageNum in place. Mutation is the wrong fit. The current command is probably still held as the result of the page already on screen, and getMarkId keys on request.pageNum. Bumping it in place would change the key of a result that has already been stored. Returning a new command leaves the old one and its mark id untouched.

Returning null, rather than throwing or returning a command past the last page, matches how the class already reports "nothing to do". The paginator's stop condition becomes a null check. A caller that ignores it gets an obvious failure rather than a request for a page that does not exist.

For uuid in Request.fromJSON, I pass the current uuid as the JSONUtil fallback. When the text has a uuid, it is restored. When the text has none, the object keeps what it had, which is exactly today's behaviour for that case. So nothing that parses a saved request without a uuid changes. I do not use null as the fallback, the way responseType does, because that would wipe a uuid a caller had set before parsing. The comment on that method has to change, since "uuid is not read" becomes false.

Response.fromJSON(String) mirrors Request's version line for line. Null or empty text returns at once. Otherwise the text is parsed and handed to fromJSON(JSONObject). A JSONException is printed and every field is left as it was. It gets its own PatchProxy check like every other method here. The new methods take the next free ids after 21505, with the return type passed the way the existing ones do: Boolean.TYPE for the two predicates, Request.class and CmdSearch.class for the builders.

Some examples. Suppose a reply is parsed with pageNum 2 and totalPage 3, and the request had key "love", type 1, maxRows 20, responseType "Playlist" and uuid set. Today nothing in the class answers anything. With the change, hasNextPage is true and hasPreviousPage is true. nextPage gives a command whose request has key "love", type 1, maxRows 20, responseType "Playlist", the same uuid and pageNum 3, so its getMarkId is "search_love_1_3_Playlist". previousPage gives the same criteria with pageNum 1. Now take a reply parsed from JSON with no paging fields. fromJSON sets pageNum and totalPage to 0, so both predicates are false and both builders return null. A reply on its last page, pageNum 3 and totalPage 3, has no next page but does have a previous one.

Edge cases worth a test: an unsent command, whose response fields are null, gives null from both builders. A pageNum above totalPage, which a server could send on a shrinking result set, gives no next page. forPage must copy every search field and leave the original request's pageNum unchanged. Response.fromJSON(String) with null, "" and malformed text must leave fields as they were, and with valid text must match fromJSON(JSONObject). Request.fromJSON must restore uuid when present and keep the existing value when absent. A request written by toJSON and read back by fromJSON must now agree on all seven search fields.

The rest stays as it is. getMarkId, both toJSON methods, the existing fromJSON(JSONObject) bodies apart from the one uuid line, the constants and the public fields are untouched. Existing callers that set fields by hand and compute pageNum + 1 themselves compile and behave exactly as before. The new methods are additions they can move to when convenient. The file header comment gains a sentence about paging so it keeps describing what the class does.

@@ -4,6 +4,8 @@
  * request into a string key. Every method first asks the Robust PatchProxy whether a patch
  * registered on its class's changeQuickRedirect handles the call, and returns that result if so.
  * SEARCH_TYPE_ values go into Request.type and RESPONSE_TYPE_ strings into Request.responseType.
+ * Response tells whether the reply has a page before or after it, and nextPage and previousPage
+ * build the command for that page with the same search criteria.
  */
 package com.telmerex.net.imusic;
 
@@ -107,8 +109,8 @@
 		
 		/**
 		 * Reads the header, then each field through JSONUtil, passing 0 as the fallback for the
-		 * numbers, "" for key and parentPath and null for responseType; uuid is not read. A null
-		 * jso changes nothing.
+		 * numbers, "" for key and parentPath, null for responseType and the current value for
+		 * uuid, so a uuid missing from jso is kept. A null jso changes nothing.
 		 */
 		@Override
 		public void fromJSON(JSONObject jso) {
@@ -125,6 +127,28 @@
 			maxRows = JSONUtil.getInt(jso, "maxRows", 0);
 			parentPath = JSONUtil.getString(jso, "parentPath", "");
 			responseType = JSONUtil.getString(jso, "responseType", null);
+			uuid = JSONUtil.getString(jso, "uuid", uuid);
+		}
+
+		/**
+		 * Returns a new Request with the same type, key, maxRows, parentPath, responseType and
+		 * uuid as this one and pageNum set to page. This request is not changed, and the header
+		 * of the new one is left as a fresh Request has it.
+		 */
+		public Request forPage(int page) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, this, changeQuickRedirect, false, 21506, new Class[]{Integer.TYPE}, Request.class);
+			if(proxyResult.isSupported){
+				return (Request)proxyResult.result;
+			}
+			Request next = new Request();
+			next.type = type;
+			next.key = key;
+			next.pageNum = page;
+			next.maxRows = maxRows;
+			next.parentPath = parentPath;
+			next.responseType = responseType;
+			next.uuid = uuid;
+			return next;
 		}
 
 		/**
@@ -173,6 +197,25 @@
 			return jso;
 		}
 		/**
+		 * Like Request.fromJSON(String): null or empty text returns at once; otherwise it is
+		 * parsed and handed to fromJSON(JSONObject), and malformed text only prints the
+		 * exception, leaving every field unchanged.
+		 */
+		public void fromJSON(String strJSON) {
+			if(PatchProxy.proxy(new Object[]{strJSON}, this, changeQuickRedirect, false, 21507, new Class[]{String.class}, Void.TYPE).isSupported){
+				return;
+			}
+			if(strJSON == null || strJSON.length() == 0){
+				return;
+			}
+			try {
+				JSONObject jso = new JSONObject(strJSON);
+				fromJSON(jso);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
 		 * For a non-null jso, rebuilds the paging fields and resList from the reply and always
 		 * replaces singer with a new Singer, filled only when a "singer" object is present, so
 		 * singer is non-null afterwards.
@@ -198,6 +241,30 @@
 				singer.fromJSON(socerJSON);
 			}
 		}
+		/**
+		 * True when pageNum and totalPage are both set and pageNum is below totalPage; pages
+		 * count from 1. A reply without paging fields (0 and 0 after fromJSON) has no next page.
+		 */
+		public boolean hasNextPage() {
+			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21508, new Class[0], Boolean.TYPE);
+			if(proxyResult.isSupported){
+				return ((Boolean)proxyResult.result).booleanValue();
+			}
+			if(pageNum == null || totalPage == null){
+				return false;
+			}
+			return pageNum.intValue() < totalPage.intValue();
+		}
+		/**
+		 * True when pageNum is set and above 1, the first page.
+		 */
+		public boolean hasPreviousPage() {
+			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21509, new Class[0], Boolean.TYPE);
+			if(proxyResult.isSupported){
+				return ((Boolean)proxyResult.result).booleanValue();
+			}
+			return pageNum != null && pageNum.intValue() > 1;
+		}
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 	}
@@ -216,5 +283,40 @@
 		return "search_"+request.key+"_"+request.type+"_"+request.pageNum+"_"+request.responseType;
 	}
 
+	/**
+	 * Builds the command for the page after response.pageNum, keeping this request's search
+	 * criteria and uuid, or returns null when response reports no further page. This command is
+	 * not changed, and the new one has an empty response until it is sent.
+	 */
+	public CmdSearch nextPage(){
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21510, new Class[0], CmdSearch.class);
+		if (proxyResult.isSupported) {
+			return (CmdSearch) proxyResult.result;
+		}
+		if(!response.hasNextPage()){
+			return null;
+		}
+		CmdSearch next = new CmdSearch();
+		next.request = request.forPage(response.pageNum.intValue() + 1);
+		return next;
+	}
+
+	/**
+	 * Same as nextPage for the page before response.pageNum; null when response is on the first
+	 * page or carries no page number.
+	 */
+	public CmdSearch previousPage(){
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21511, new Class[0], CmdSearch.class);
+		if (proxyResult.isSupported) {
+			return (CmdSearch) proxyResult.result;
+		}
+		if(!response.hasPreviousPage()){
+			return null;
+		}
+		CmdSearch previous = new CmdSearch();
+		previous.request = request.forPage(response.pageNum.intValue() - 1);
+		return previous;
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
